A connect-wifi request that names a BSSID gets its outcome only when the device sends a bind reply. If the device stays silent, no bind event is ever posted, and a screen waiting for one has nothing to end the wait.

Let a connect-wifi intent carry an optional limit in milliseconds, as a Long extra named `extra_wifi_timeout_key`. When the limit passes, or the link drops first, listeners should get the usual failed bind event. A bind reply, a newer connect-wifi request, a connect or a requested disconnect ends the limit quietly. Intents without a positive limit must behave as today.

`toConnectWifi` has two ways out today. Without a BSSID, listeners get a failed bind event at once. With a BSSID, the function builds a connect request, hands its bytes to `send` and returns. From then on, the result of the bind depends on a packet of type `0x1002` arriving, because that branch reads the status code and posts success or failure.

Nothing in `toConnectWifi` covers the case where that packet never comes. The device may hang while joining, may move out of range, or may never have received the request. A write that fails probably leaves the same silence. A listener waiting for `BleWifiBindWifiEvent` then waits for as long as its screen is open, unless it keeps a timer of its own.

The service is the better place for the timer. It sees the moment the request goes out, the reply and the loss of the link, so it can stop the timer at the right moment. A screen would have to rebuild that knowledge from several events. The limit itself should still come from the caller, since how long a user is willing to wait is a decision for the screen, and a weak network may justify a longer wait.

For that reason I make the limit an extra on the intent, beside the name, password and BSSID, and not a fixed constant in the service. `ConnectBleWifiProgressFragment` already sends connect-wifi intents, and a fixed limit would give it a failure event that it does not get now. A missing extra reads as `0L`, and any value of zero or below means no limit, so those requests go on waiting as they do now. The extra has to be a Long, because `getLongExtra` falls back to the default when the stored value has another type.

For the outcome I reuse `BleWifiBindWifiEvent` with `STATUS_FAIL`. Listeners already have to handle it, since a missing BSSID produces the same event. The drawback is that a listener cannot tell an expired limit from a refusal by the device. I accept that here and write the reason to the log, because a separate status would have to be added to a type that other code depends on.

The state is small: one handler on the main looper, one reusable `Runnable`, and the flag `isBindTimeoutPending`. The flag matters because the limit is not the only thing that can fail a bind. When the link drops, there is no point in waiting for the remaining time, so `onDisConnected` also calls `failPendingBind`. That function returns immediately when the flag is false, so a disconnect with no limited bind pending posts only `BleWifiDisConnectEvent`, as it does now. When a limited bind is pending, the disconnect event goes out first and the failed bind event follows.

Take an intent with a BSSID and a limit of `30000L`, sent to a device that never answers. Under the present lines the request is sent and no bind event follows, whether after 30 seconds or after an hour. Under the new lines `startBindTimeout` sets the flag and schedules the `Runnable`, and after 30 seconds without a reply listeners receive `STATUS_FAIL` once. If the link drops after 5 seconds instead, the failure arrives at that point, and the scheduled `Runnable` is removed so that it cannot post a second one.

Now take the same intent with a device that answers after 4 seconds with type `0x1002` and a zero status at offset 4. The branch calls `cancelBindTimeout` before it reads the status, so success is posted as today and nothing happens at the 30-second mark. The same intent without the extra passes `0L`, so `startBindTimeout` returns before it schedules anything, and the only outcome is still the one the device reports.

A reply can also arrive after the limit has expired. I let it through: the cancel call then has nothing to remove, and the branch goes on to read the status. A listener may therefore see a failure followed by a success. That is the honest order of events, since the device really did join in the end, and dropping the reply would hide a working device from the user.

Three other commands have to clear a running limit. A second connect-wifi intent replaces the first, so `toConnectWifi` cancels at its start, before the BSSID check; otherwise the old limit could fail the new attempt too early. A connect intent starts a new session, and a failure left over from the previous one would be misleading there. A requested disconnect means that the caller has given up, so the limit is cancelled before the check for a missing device and before the link goes down. When `onDisConnected` then runs, it finds no pending bind and adds no failure.

The limit starts just before `send`, not after it. If the link is already gone and its callback runs during the write, the pending flag is then already set. The time counted therefore includes the write itself, which is what a user waiting at a screen would expect. The flag has no lock. The `Runnable` and the intent handling run on the main thread, and the library probably delivers its callbacks there too; that still has to be checked against the library version in use.

A test should advance the main looper and count the bind events. The cases to pin down are one failure when the limit expires, none after a reply in time, one when the link drops early, and none after a requested disconnect. A second request has to restart the wait in full: with limits of 10 seconds sent 6 seconds apart, the failure belongs at 16 seconds and not at 10. A last case should send an intent without the extra, and one with a negative value, and check that no failure appears however far the clock moves.

@@ -48,6 +48,12 @@
         const val EXTRA_WIFI_BSSID_KEY = "extra_wifi_bssid_key"
 
         /**
+         * Optional Long extra of a connect-wifi intent: the milliseconds to wait for the bind
+         * result before the bind counts as failed. A missing, zero or negative value sets no limit.
+         */
+        const val EXTRA_WIFI_TIMEOUT_KEY = "extra_wifi_timeout_key"
+
+        /**
          * Values carried in EXTRA_STATUS; onStartCommand dispatches on them.
          */
         const val STATUS_TO_CONNECT = 0x00
@@ -88,6 +94,9 @@
         when (status) {
             STATUS_TO_CONNECT -> {
                 // Only the BLE connection starts here; the Wi-Fi fields are stored but not sent.
+                // A bind that is still pending belongs to the previous session, so its limit must
+                // not post a failure into the new one.
+                cancelBindTimeout()
                 mBleDevice = intent!!.getParcelableExtra(
                     EXTRA_BLE_DEVICE_KEY
                 )
@@ -117,7 +126,7 @@
                 mBssid = intent.getByteArrayExtra(
                     EXTRA_WIFI_BSSID_KEY
                 )
-                toConnectWifi()
+                toConnectWifi(intent.getLongExtra(EXTRA_WIFI_TIMEOUT_KEY, 0L))
             }
             STATUS_TO_READ_DEVICE_INFO -> {
                 readDeviceInfo()
@@ -132,7 +141,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun toConnectWifi() {
+    /**
+     * Runs mBindTimeoutRunnable when the limit of a connect-wifi request expires.
+     */
+    private val mBindTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a connect-wifi request with a limit waits for its bind result.
+     */
+    private var isBindTimeoutPending = false
+    private val mBindTimeoutRunnable = Runnable { failPendingBind("no bind result in time") }
+
+    private fun toConnectWifi(timeoutMillis: Long) {
+        // A new request replaces the previous one together with its limit.
+        cancelBindTimeout()
         // Without a BSSID no connect request is built, and listeners get a failure bind event
         // instead.
         if (mBssid == null) {
@@ -146,7 +168,44 @@
         }
         val connectReqPacket =
             NetstrapPacket.createConnectReqPacket(mBssid!!, mWifiPwd, 0)
+        // The limit starts before the write, so a link loss during the write is already covered.
+        startBindTimeout(timeoutMillis)
         send(connectReqPacket.getBytes())
+    }
+
+    /**
+     * Starts the limit for the bind result; a value of zero or below starts none.
+     */
+    private fun startBindTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0)
+            return
+        isBindTimeoutPending = true
+        mBindTimeoutHandler.postDelayed(mBindTimeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * Ends the limit without posting an event.
+     */
+    private fun cancelBindTimeout() {
+        isBindTimeoutPending = false
+        mBindTimeoutHandler.removeCallbacks(mBindTimeoutRunnable)
+    }
+
+    /**
+     * Reports a failed bind once if a request with a limit is still waiting; otherwise it does
+     * nothing.
+     */
+    private fun failPendingBind(reason: String) {
+        if (!isBindTimeoutPending)
+            return
+        cancelBindTimeout()
+        Logger.e("bind wifi failed: $reason")
+        EventBus.getDefault()
+            .post(
+                EventConstant.BleWifiBindWifiEvent(
+                    BleConnectStatus.STATUS_FAIL
+                )
+            )
     }
 
 
@@ -208,6 +267,8 @@
                 ) {
                     isConnected = false
                     EventBus.getDefault().post(EventConstant.BleWifiDisConnectEvent())
+                    // No bind result can arrive over a lost link, so a limited bind fails now.
+                    failPendingBind("link lost")
                 }
 
             })
@@ -235,6 +296,8 @@
      * 断开蓝牙连接
      */
     private fun toDisconnectBleDevice() {
+        // The caller gives up the bind here, so the disconnect must not report it as failed.
+        cancelBindTimeout()
         if (mBleDevice == null)
             return
         // Clearing the device afterwards makes writeDeviceKey stop early until a new connect
@@ -363,6 +426,8 @@
                             EventBus.getDefault().post(EventConstant.BleScanWifiFinishEvent())
                         }
                         0x1002.toShort() -> {
+                            // The device has answered, so the limit no longer applies.
+                            cancelBindTimeout()
                             // The little-endian short at offset 4 is the bind status: 0 posts
                             // success carrying deviceKey, and any other value posts failure.
                             val statusCode = buffer.getShort(4)
